Refreshing a package's listings or campaigns is not safe today. The only way to clear listings wipes every package's listings, not just the one being refreshed. A campaign refresh takes several separate calls (delete stale ones, check each one, then update or insert), and each call commits on its own. If anything fails partway, the table is left half-updated, with old campaigns already deleted and new ones missing.

I want two things. First, a way to replace one package's listings or campaigns as a single all-or-nothing step. Second, a way to clear listings for one package only.

This class is the single gateway to two tables, `applisting` and `campaign`, and every method in it is a single statement against the writable database opened in the constructor. That suits one-off reads. It does not suit what the class is mostly used for, which is refreshing a package's data from a fresh set of values. Each `insert`, `update` and `delete` call runs in SQLite's implicit per-statement transaction and is committed the moment it returns.

The listing side has the more obvious gap. The only removal method is `deleteListing()`, which calls `mDb.delete("applisting", null, null)`, and its own comment says it removes the listings of every package. Refreshing the listings of one package therefore means throwing away every other package's listings as a side effect. The only alternative is leaving stale rows behind and inserting duplicates next to them. `getListing` and `isListingExist` both filter on `app_id`, so the table clearly holds rows for several packages. Only the delete ignores that.

The campaign side has the pieces for a refresh but no atomicity. `deleteCampaignEntriesByCampaignOrderArrays` deletes every campaign of a package whose id is not in the kept set. After that, a caller probably walks its new campaigns, calls `isExist`, and then `updateCampaign` or `insertCampaign`. Each of those steps commits on its own. If the third insert fails, or the process dies between the delete and the inserts, the stale campaigns are already gone and the new ones are only partly there. `getSortedActiveCampaignList` will then serve a set that never existed on the server.

An example makes this concrete. Say package "pkg" has campaigns 3, 5 and 7 stored, and the new set is 5 and 9. Today the refresh is `deleteCampaignEntriesByCampaignOrderArrays({"pkg", "5", "9"})`, which removes 3 and 7 and commits. Then `isExist("5", "pkg")` is true, so 5 is updated, and `isExist("9", "pkg")` is false, so 9 is inserted. If the insert of 9 returns -1, the table holds only 5, and nothing can bring back 3 and 7.

I'll add one method per table that performs the whole refresh inside `mDb.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. I considered leaving the composition to callers and just documenting "wrap these in a transaction". But that spreads the protocol over every caller, and the adapter is the thing that owns `mDb`. Callers shouldn't need to reach into it. Nested `beginTransaction` calls are allowed on Android, so a caller that already runs its own transaction still works. The inner one then simply joins the outer.

For listings, I add `deleteListing(String packageName)`, which deletes with `"app_id" + "=?"`, the same filter `getListing` uses. I also add `replaceListing(String packageName, List<ContentValues> listings)`. It deletes that package's rows and inserts each new row, all within one transaction. Each row is copied with `new ContentValues(values)` and has `app_id` forced to the package name. That way a row can't land under a different package than the one being replaced, and the caller's objects aren't mutated. If any insert returns -1, the method returns -1 without marking the transaction successful. The `finally` block then rolls it back, so the previous listings are still there. Otherwise it returns the number of inserted rows. The no-argument `deleteListing()` keeps its behaviour exactly. Only its comment changes, to point at the per-package variant.

For campaigns, I add `syncCampaigns(String packageName, List<ContentValues> campaigns)`. It first collects the `campaign_id` of every entry with `getAsString`, which also works when the caller stored the id as a number. It throws `IllegalArgumentException` if an entry has none. This check runs before the transaction begins, so a malformed input changes nothing and never leaves a transaction open. Inside the transaction, it deletes the campaigns not in the kept set. It then updates existing ones through `updateCampaign` and inserts new ones with `mDb.insert`, each row again copied and given the package name. It returns the number of campaigns stored, or -1 after a rollback.

The delete step reuses `deleteCampaignEntriesByCampaignOrderArrays` instead of building a second NOT IN query. That method's argument layout is package name first, then ids. I add a private helper, `deleteCampaignsExcept`, that builds that array from a package name and a list of ids. The helper also handles the one case the array form copes with badly: an empty kept set. With `{"pkg"}`, the existing method asks `Utility.makePlaceholders(0)` for zero placeholders and ends up with `NOT IN ()`. What that helper returns for zero probably needs checking, and the resulting SQL relies on SQLite tolerating an empty list. For an empty set, the intent is simply "delete every campaign of the package". So the helper routes that case to a new `deleteCampaignsByPackageName`, which filters only on `package_name`. That method is useful on its own, too: it mirrors `updateCampaignByPackageName`, which already acts on every campaign of a package.

With the new code, the example above goes differently. `syncCampaigns("pkg", [5, 9])` builds `{"pkg", "5", "9"}`, deletes 3 and 7, updates 5 and inserts 9, and commits once, returning 2. If the insert of 9 returns -1, the method returns -1 and the rollback restores 3, 5 and 7 exactly as they were. `syncCampaigns("pkg", [])` deletes every "pkg" campaign through the plain `package_name` filter and returns 0.

For listings: with rows stored for "a" and "b", `replaceListing("a", [x, y])` leaves "b" untouched and returns 2. Today, the equivalent `deleteListing()` followed by two `insertListing` calls would have wiped "b" as well.

Some edge cases need thought. If the same campaign id appears twice in the input, the first copy is inserted, and the second is then found by `isExist` inside the same transaction and applied as an update. The last values win, and the count is 2. That is consistent, if slightly generous. The `isExist` and `updateCampaign` calls run on the same connection inside the transaction, so they see the uncommitted delete and inserts. An exception thrown by SQLite inside the loop propagates, and `endTransaction` in the `finally` block rolls back, so the all-or-nothing promise holds for exceptions as well as for -1 results.

Nothing existing changes signature or behaviour. The existing methods keep their results. The new public methods are additive, and the old per-statement methods remain for callers that want them. The constructor comment about the database staying open is still true, since the new methods only begin and end transactions. The class comment gets a sentence saying that bulk refreshes are transactional.

A test against an in-memory helper should pin down several things. `replaceListing` must leave other packages' rows alone and force `app_id`. A failing insert must leave the earlier rows in place; a row violating a NOT NULL column would do, if the schema has one. `syncCampaigns` must delete, update and insert correctly for the 3/5/7 to 5/9 case. An empty campaign list must clear only that package. An entry without `campaign_id` must throw before anything is deleted. The test should also check that the caller's `ContentValues` objects are unmodified afterwards.

@@ -15,6 +15,9 @@
 
 /**
  * Database access helper for the app listing and campaign tables.
+ * <p>
+ * Bulk refreshes of one package's listings or campaigns run in a single transaction, so a
+ * refresh that fails part way leaves the previous rows in place.
  */
 public class DBAdapter {
 
@@ -63,6 +66,22 @@
 	}
 
 	/**
+	 * Deletes the campaigns of the package whose id is not in keepIds. An empty keepIds removes
+	 * every campaign of the package instead of building an empty NOT IN list.
+	 */
+	private long deleteCampaignsExcept(String packageName, List<String> keepIds) {
+		if (keepIds.isEmpty()) {
+			return deleteCampaignsByPackageName(packageName);
+		}
+		String[] exceptArr = new String[keepIds.size() + 1];
+		exceptArr[0] = packageName;
+		for (int i = 0; i < keepIds.size(); i++) {
+			exceptArr[i + 1] = keepIds.get(i);
+		}
+		return deleteCampaignEntriesByCampaignOrderArrays(exceptArr);
+	}
+
+	/**
 	 * Query all app listings of the given package
 	 * 
 	 * @param packageName
@@ -95,14 +114,31 @@
 		return items;
 	}
 
+	/**
+	 * Inserts a single listing. To refresh all listings of a package at once use
+	 * {@link #replaceListing(String, List)}.
+	 */
 	public long insertListing(ContentValues values) {
 
 		return mDb.insert("applisting", null, values);
 	}
 
 	public long deleteListing() {
-		// Removes the listings of every package, not just one.
+		// Removes the listings of every package, not just one; see deleteListing(String) for a
+		// single package.
 		return mDb.delete("applisting", null, null);
+	}
+
+	/**
+	 * Removes the listings of one package only.
+	 * 
+	 * @param packageName
+	 *            the application package name
+	 * @return number of deleted rows
+	 */
+	public long deleteListing(String packageName) {
+		return mDb.delete("applisting", "app_id" + "=?",
+				new String[] { packageName });
 	}
 
 	public boolean isListingExist(String packageName) {
@@ -116,6 +152,36 @@
 	}
 
 	/**
+	 * Replaces all listings of one package in a single transaction. Listings of other packages
+	 * are not touched. If any insert fails nothing is changed.
+	 * 
+	 * @param packageName
+	 *            the application package name
+	 * @param listings
+	 *            values of the new listings; app_id is set to packageName
+	 * @return number of inserted rows, or -1 if the replacement was rolled back
+	 */
+	public long replaceListing(String packageName, List<ContentValues> listings) {
+		mDb.beginTransaction();
+		try {
+			deleteListing(packageName);
+			long inserted = 0;
+			for (ContentValues values : listings) {
+				ContentValues row = new ContentValues(values);
+				row.put("app_id", packageName);
+				if (mDb.insert("applisting", null, row) == -1) {
+					return -1;
+				}
+				inserted++;
+			}
+			mDb.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
 	 * 
 	 * @param values
 	 *            values for the new campaign
@@ -143,6 +209,50 @@
 	}
 
 	/**
+	 * Brings the stored campaigns of a package in line with the given set in one transaction:
+	 * campaigns missing from the set are deleted, known ones are updated and new ones inserted.
+	 * If any insert fails nothing is changed.
+	 * 
+	 * @param packageName
+	 *            the application package name
+	 * @param campaigns
+	 *            values of the campaigns to keep; each must hold a campaign_id, package_name is
+	 *            set to packageName
+	 * @return number of campaigns stored, or -1 if the sync was rolled back
+	 */
+	public long syncCampaigns(String packageName, List<ContentValues> campaigns) {
+		List<String> keepIds = new ArrayList<String>();
+		for (ContentValues values : campaigns) {
+			String campaignId = values.getAsString("campaign_id");
+			if (campaignId == null) {
+				throw new IllegalArgumentException("campaign_id missing");
+			}
+			keepIds.add(campaignId);
+		}
+
+		mDb.beginTransaction();
+		try {
+			deleteCampaignsExcept(packageName, keepIds);
+			long stored = 0;
+			for (ContentValues values : campaigns) {
+				ContentValues row = new ContentValues(values);
+				row.put("package_name", packageName);
+				String campaignId = row.getAsString("campaign_id");
+				if (isExist(campaignId, packageName)) {
+					updateCampaign(row, campaignId, packageName);
+				} else if (mDb.insert("campaign", null, row) == -1) {
+					return -1;
+				}
+				stored++;
+			}
+			mDb.setTransactionSuccessful();
+			return stored;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
 	 * 
 	 * @param campaignId
 	 *            id of the campaign to delete
@@ -155,6 +265,17 @@
 				+ "package_name" + "=?", new String[] { campaignId,
 				packageName });
 
+	}
+
+	/**
+	 * 
+	 * @param packageName
+	 *            the application package name
+	 * @return number of deleted rows, covering every campaign of the package
+	 */
+	public long deleteCampaignsByPackageName(String packageName) {
+		return mDb.delete("campaign", "package_name" + "=?",
+				new String[] { packageName });
 	}
 
 	/**
